On TV, the home screen's initial focus pick is used up by the very first load, even when that load has no recent channels, no collections and no groups. If the home state first arrives empty and content shows up in a later state, focus is never placed on it. The user then has to find the content with the remote, with nothing focused.

The pick should only count as done once a real target has been chosen. The first state that has content should still get initial focus. The priority order stays the same: recent channels, then collections, then groups.

Right now `invokeSuspend` checks three conditions: `$isTv`, the handled flag being false, and no pending target. When all three hold, it walks the recent, collections and groups lists in that order. For the first non-empty list it builds a key, stores it in `$pendingFocusTarget$delegate` and raises `$focusRequested$delegate`. After that chain it sets `$initialFocusHandled$delegate` to true, whatever the chain did. The comment there says so: the flag is set even when all three lists are empty, so an empty first load never gets a later pick.

That is the gap. The effect is launched with `state` as its only key, so it runs again each time the home state changes. Those later runs are exactly the chance to place focus once content exists. But after an empty first load the flag is already true, and every later run fails the guard and only writes the diagnostic log line. An empty first `LoadedState` is plausible, for example before recents or groups have been filled in. In that case a TV user lands on a screen with nothing focused.

What I want is for the handled flag to mean "a target was stored", not "the check ran once". A run that finds nothing should leave the flag false and do nothing else. The next state change then gets another try.

I also want to pull the choice of key out into a small private static helper. It takes the `LoadedState` and returns the key, or null when every list is empty. Today the same three statements (log the key, store it, raise the request flag) are repeated in all three branches. If I only moved the handled assignment into each branch, that would become four repeated statements per branch.

With a helper that returns null for "nothing to focus", `invokeSuspend` gets a single decision point. On null it logs that it is deferring and returns early. Otherwise it does the log, the store, the focus request and the handled mark once each.

The key building itself does not change: the `InputKeys.build` call with the recent: prefix, the `a_2.A`/append form for collections, and the `a_2.u` call for groups. The priority order does not change either, so any stored key the restore effects look for is produced exactly as before.

I considered keeping the inline chain with a local `target` variable assigned in each branch. That would work too. But the helper makes the priority rule readable on its own and keeps the coroutine body about state transitions only.

I also considered a separate "saw empty state" flag. That adds another piece of composition state for the caller to create and pass in, which would change the constructor used from the home section. Leaving the flag false needs no new state and keeps the constructor exactly as it is called today.

An example. Suppose the first state has three empty lists. Today the run logs `isTv=true, initialFocusHandled=false, pendingFocusTarget=null`. The chain matches nothing, the flag goes true, and "Initial focus handled marked true" is logged. Then a second state arrives whose recent list starts with a channel with id 42. Today that run logs `initialFocusHandled=true` and stops.

Under the new lines, the first run logs that it is deferring and the flag stays false. The second run stores the key built from the recent: prefix and 42, raises the focus request, and only then marks the flag true. Any run after that only writes the check log, as now.

A second example: the first state already has recent channels. Then the old and new code behave the same, with the same key, the same three logs and the same flag value.

On non-TV devices nothing changes, because the `$isTv` guard still skips the body and the flag stays false, as the existing comment says. If the guard fails because a pending target exists, the body is skipped in both versions too.

One edge to check: with the flag now staying false across empty loads, a later non-empty state could move focus after a longer delay than before. That only happens when no pending target exists at that moment. I believe that is the desired behaviour, since nothing was focused anyway. Still, the restore effects probably write `$pendingFocusTarget$delegate` as well, so I should check that they never leave it null while focus sits somewhere meaningful on an otherwise empty screen.

Another edge is a state where recents are empty but collections exist. The helper falls through to the first collection exactly as the old `else if` did. The same goes for groups when both recents and collections are empty.

The class comment and the field comment on `$initialFocusHandled$delegate` both claim the flag is set after the first qualifying check. That will no longer be true, so both need rewording, along with the comment at the end of the body that described the empty-load behaviour.

A test should pin down five things. First, an empty TV load followed by a load with a recent channel ends with that channel's key pending, focus requested and the flag true. Second, the priority order across the three lists. Third, a non-TV run never touches any of the three states. Fourth, once a target was stored, a later state with different content does not replace it. Fifth, an all-empty run leaves the pending target null and the request flag untouched.

@@ -2,8 +2,10 @@
  * One-shot effect that chooses where TV focus should land when the home screen first loads. It
  * acts only on TV, while initial focus is unhandled and no focus target is pending. It then stores
  * a target key for the first recent channel, else the first collection, else the first group, and
- * raises the focus-requested flag. The handled flag is set at the end of every such run, so later
- * runs only log. The restore effects read the pending target and clear it once focus moves.
+ * raises the focus-requested flag. The handled flag is set only once such a target is stored, so a
+ * load with no recent channels, collections or groups leaves the pick open for the next run with
+ * new home state, and runs after a pick only log. The restore effects read the pending target and
+ * clear it once focus moves.
  */
 package app.home;
 
@@ -22,7 +24,8 @@
     public final MutableState $focusRequested$delegate;
     public final LoadedState $homeState;
     /**
-     * Set to true after the first qualifying TV check, which blocks every later selection.
+     * Set to true once a TV run has stored an initial target, which blocks every later selection.
+     * Stays false while the home state has nothing to focus.
      */
     public final MutableState $initialFocusHandled$delegate;
     public final boolean $isTv;
@@ -53,6 +56,28 @@
         return new InitialFocusEffect(this.$isTv, this.$homeState, this.$initialFocusHandled$delegate, this.$pendingFocusTarget$delegate, this.$focusRequested$delegate, continuation);
     }
 
+    /**
+     * Returns the key that initial focus should land on for the given state, or null when the
+     * recent, collection and group lists are all empty. Recent channels take priority over
+     * collections, and collections over groups.
+     */
+    private static String selectInitialTarget(LoadedState loadedState) {
+        if (!loadedState.recent.isEmpty()) {
+            // The key is the recent: prefix with the channel id, the same form the recent restore
+            // effect logs.
+            return InputKeys.build("recent:", ((Channel) ListUtils.first(loadedState.recent)).id);
+        }
+        if (!loadedState.collections.isEmpty()) {
+            HomeCollection homeCollection = (HomeCollection) ListUtils.first(loadedState.collections);
+            // Collection keys combine the first collection's kind and value after a col_ prefix.
+            return android.support.v4.media.session.a_2.A("col_", homeCollection.kind, "_").append(homeCollection.value).toString();
+        }
+        if (!loadedState.groups.isEmpty()) {
+            return android.support.v4.media.session.a_2.u("group:", ((ChannelGroup) ListUtils.first(loadedState.groups)).title);
+        }
+        return null;
+    }
+
     @Override // coroutines.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         android.support.v4.media.session.c_2.x(obj);
@@ -63,31 +88,17 @@
         // All three conditions must hold. For example, on a non-TV device the body is skipped and
         // the handled flag stays false.
         if (this.$isTv && !((Boolean) mutableState.getValue()).booleanValue() && ((String) this.$pendingFocusTarget$delegate.getValue()) == null) {
-            LoadedState loadedState = this.$homeState;
-            if (!loadedState.recent.isEmpty()) {
-                // Recent channels take priority over collections and groups. The key is the
-                // recent: prefix with the channel id, the same form the recent restore effect
-                // logs.
-                String recentTarget = InputKeys.build("recent:", ((Channel) ListUtils.first(loadedState.recent)).id);
-                Log.d("BsFocus", "Initial focus: setting pendingFocusTarget=" + recentTarget);
-                this.$pendingFocusTarget$delegate.setValue(recentTarget);
-                this.$focusRequested$delegate.setValue(Boolean.TRUE);
-            } else if (!loadedState.collections.isEmpty()) {
-                HomeCollection homeCollection = (HomeCollection) ListUtils.first(loadedState.collections);
-                // Collection keys combine the first collection's kind and value after a col_
-                // prefix.
-                String collectionTarget = android.support.v4.media.session.a_2.A("col_", homeCollection.kind, "_").append(homeCollection.value).toString();
-                Log.d("BsFocus", "Initial focus: setting pendingFocusTarget=" + collectionTarget);
-                this.$pendingFocusTarget$delegate.setValue(collectionTarget);
-                this.$focusRequested$delegate.setValue(Boolean.TRUE);
-            } else if (!loadedState.groups.isEmpty()) {
-                String groupTarget = android.support.v4.media.session.a_2.u("group:", ((ChannelGroup) ListUtils.first(loadedState.groups)).title);
-                Log.d("BsFocus", "Initial focus: setting pendingFocusTarget=" + groupTarget);
-                this.$pendingFocusTarget$delegate.setValue(groupTarget);
-                this.$focusRequested$delegate.setValue(Boolean.TRUE);
+            String target = selectInitialTarget(this.$homeState);
+            if (target == null) {
+                // Nothing to focus yet. The handled flag stays false so the next run, started when
+                // the home state changes, can still make the initial pick.
+                Log.d("BsFocus", "Initial focus: no recent, collection or group yet, deferring");
+                return kotlin.Unit.INSTANCE;
             }
-            // Set even when all three lists are empty, so an empty first load never gets a later
-            // initial focus pick.
+            Log.d("BsFocus", "Initial focus: setting pendingFocusTarget=" + target);
+            this.$pendingFocusTarget$delegate.setValue(target);
+            this.$focusRequested$delegate.setValue(Boolean.TRUE);
+            // Marked only once a target is stored, so runs after this pick only log.
             this.$initialFocusHandled$delegate.setValue(Boolean.TRUE);
             Log.d("BsFocus", "Initial focus handled marked true");
         }
